In the orders list, each row keeps the bound order and, next to it, three separate copies of its texts: id, date and channel name. Every bind has to refresh all four by hand, so a forgotten one would leave a recycled row showing one order and reporting another when tapped. Let the bound order be the row's only state, with the texts following from it. The layout must keep working with the same presenter members, and texts, taps and rebinding must behave as today. Texts may be worked out when the layout reads them rather than during the bind.

The row holder has four pieces of mutable state that all describe one thing. mItem is the order, and idOrder, dateOrder and changeCodeName are strings taken from that order at bind time. Nothing ties them together except that bindData assigns all four in a row. It works now because every assignment is there, but the rule that they belong to the same order lives only in the order of those statements.

That matters more here than in a plain object, because the holder is recycled. When a row moves from one order to another, anything bindData does not touch keeps the value of the previous order. A fourth text added as a field but missed in bindData would stay empty beside a tap that reports the new order. I would rather make that impossible than rely on care.

The layout limits how I can do it. ItemOrdersBindingImpl takes the holder as its presenter, and it probably observes the three public fields as ObservableField of String. So their names and declared types have to stay, and I can't simply hand the layout the order itself without also touching the layout. What can change is where the values come from. ObservableField has a constructor that takes other observables as dependencies and signals its own change whenever one of them signals. If the bound order becomes an ObservableField, each text can depend on it and compute its value in get().

I also consider just moving the assignments into a helper method, but that only relocates the hand-kept list. Writing three anonymous subclasses, each overriding get() with its own check for an unbound row, would repeat the same few lines three times. One small private subclass that takes the order field and a function from order to text keeps the check in one place, and each column then fits in a single declaration. The function type is a tiny private interface of our own, since java.util.function.Function needs a newer Android API level than I can assume. Lambdas themselves should be fine, as the callback interface already relies on default methods.

Take an order with id 1204 and channel name North. At present bindData stores the order, formats the string "1204" through item_orders_id into idOrder, and sets changeCodeName to North. With the new arrangement bindData stores only the order; idOrder.get() produces the same formatted text from the same call, and changeCodeName.get() returns North. Before the first bind, the fields are empty today and get() returns null; the derived fields also return null then, because the order field is still empty.

Rebinding the same object is the case that could quietly go wrong. ObservableField.set compares references and stays silent when the value is identical. Suppose the order above has its channel name changed to South and the row is bound again with the same instance. Today changeCodeName.set receives a different string and the layout hears about it. If I only called set on the order field, nothing would be signalled and the row would keep showing North. So bindData also calls notifyChange after set. For a new order that means two signals instead of one, which should only mark the binding as needing a refresh twice, a cheap price for not branching.

Two smaller behaviours need attention. A null order makes bindData fail today when it calls getSaleOrdersId, whereas a derived text would treat null as an unbound row and show a blank. Objects.requireNonNull keeps the failure at bind time instead of hiding it. The other is timing: texts are worked out when the layout reads them, so an exception from formatting a date would surface then and not inside bindData, and an order altered between the two moments shows its newer contents. I accept that, since the tap reports that same live object anyway.

The tap keeps its rule: it does nothing without a callback or before the first bind. It reads the order field once into a local, so the check and the call use the same value. What I still have to check is that nothing elsewhere calls set on the three public fields, because a derived get() would ignore such a value. For texts that are only displayed that is unlikely. The comment at the top of the file says bindData fills the texts, so it needs to describe the new flow.

A test should bind one holder to two orders in turn and assert that all three texts and the order passed to onOrderClick belong to the second. It should also bind the same instance twice with a changed channel name, and check that an observer on changeCodeName is signalled and reads the new name. Finally, an unbound holder should return null for every text and pass nothing to the callback on onClickItem.

@@ -1,7 +1,7 @@
 /*
- * Lists orders in a RecyclerView. Each row holder is its layout's presenter: bindData fills the
- * order id text, the formatted date and the channel name, and onClickItem sends the bound order to
- * OrdersAdapterCallback.
+ * Lists orders in a RecyclerView. Each row holder is its layout's presenter: bindData sets the
+ * bound order, the order id text, the formatted date and the channel name are read from it, and
+ * onClickItem sends it to OrdersAdapterCallback.
  */
 package com.jalrolix.mbccs.screen.sell.orders.adapter;
 
@@ -18,6 +18,7 @@
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseViewHolderBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Channels' goods orders: id, day and channel; a tapped order is reported to the callback.
@@ -42,10 +43,13 @@
     }
 
     public class OrdersViewHolder extends BaseViewHolderBinding<ItemOrdersBinding, SaleOrders> {
-        public ObservableField<String> idOrder = new ObservableField<>();
-        public ObservableField<String> dateOrder = new ObservableField<>();
-        public ObservableField<String> changeCodeName = new ObservableField<>();
-        private SaleOrders mItem;
+        // The row's only state; declared first because the texts below depend on it.
+        private final ObservableField<SaleOrders> mItem = new ObservableField<>();
+        // The numeric id is turned into text and formatted through the item_orders_id string.
+        public ObservableField<String> idOrder = new OrderText(mItem, order ->
+                mContext.getString(R.string.item_orders_id, String.valueOf(order.getSaleOrdersId())));
+        public ObservableField<String> dateOrder = new OrderText(mItem, SaleOrders::getFormatOrderDate);
+        public ObservableField<String> changeCodeName = new OrderText(mItem, SaleOrders::getChannelName);
 
         OrdersViewHolder(ItemOrdersBinding binding) {
             super(binding);
@@ -56,19 +60,42 @@
         @Override
         public void bindData(SaleOrders item) {
             super.bindData(item);
-            // Kept so a tap reports the order now bound to this recycled row.
-            mItem = item;
-            // The numeric id is turned into text and formatted through the item_orders_id string.
-            idOrder.set(mContext.getString(R.string.item_orders_id, String.valueOf(item.getSaleOrdersId())));
-            dateOrder.set(item.getFormatOrderDate());
-            changeCodeName.set(item.getChannelName());
+            // The texts and a tap all read the order now bound to this recycled row.
+            mItem.set(Objects.requireNonNull(item));
+            // set() is silent when the same order is bound again, though its contents may differ.
+            mItem.notifyChange();
         }
 
         public void onClickItem() {
+            SaleOrders item = mItem.get();
             // Does nothing without a callback, or before the first bind.
-            if (mCallback != null && mItem != null) {
-                mCallback.onOrderClick(mItem);
+            if (mCallback != null && item != null) {
+                mCallback.onOrderClick(item);
             }
+        }
+    }
+
+    private interface TextSource {
+        String textOf(SaleOrders order);
+    }
+
+    /**
+     * A text worked out from the bound order; it changes with the order and is null before a bind.
+     */
+    private static class OrderText extends ObservableField<String> {
+        private final ObservableField<SaleOrders> mOrder;
+        private final TextSource mSource;
+
+        OrderText(ObservableField<SaleOrders> order, TextSource source) {
+            super(order);
+            mOrder = order;
+            mSource = source;
+        }
+
+        @Override
+        public String get() {
+            SaleOrders order = mOrder.get();
+            return order == null ? null : mSource.textOf(order);
         }
     }
 
